The builder only takes elements one at a time through add, or from an Iterable through addAll. Callers that already hold a plain Object array, or a slice of one, have two poor options. They can loop over add, which checks capacity once per element. Or they can wrap the array in a list, which goes through the subclass append loop. Both leave a partial result when a null turns up halfway. The builder should accept a whole array, or a given range of it, in one call. It should reserve room once, copy in bulk, reject out-of-range slices, and reject nulls before anything is stored.

The builder keeps its contents in the public `elements` array, with `size` counting the used slots. Every write first goes through `ensureCapacity`, which asks `newCapacity` for a target length and copies the array when it must grow or when `dirty` is set. `add` rejects null with `element.getClass()` before touching capacity or size. `addAll(Iterable)` reserves room for a whole `Collection` in one step, but only an `ArrayBacked` collection gets a bulk copy, through `copyInto`. Everything else goes one element at a time through the abstract `append`.

For input that is already a bare `Object[]` there is no entry point. A caller loops over `add`, paying one `ensureCapacity` call per element. Or it wraps the array with something like `Arrays.asList`, which is a `Collection` but not `ArrayBacked`, so it ends in the `append` loop anyway. Neither route uses `System.arraycopy`, even though the destination is a plain array and the source could be too. Neither route is all-or-nothing either. With `add` in a loop, the array `{"a", null}` stores "a", raises `size`, and only then throws on the null. The caller is left with a builder holding half of what it asked for.

I want two overloads of `addAll`: one for a whole array, and one for an offset and length within an array. The whole-array form just delegates with offset 0 and the array's length, so there is one code path. The range form validates the slice first. It then scans the slice for nulls, calls `ensureCapacity(length)` once, copies with `System.arraycopy` into the slots starting at `this.size`, and finally raises `size` by `length`. This mirrors the `ArrayBacked` branch, where the copy starts at the current size and the size moves afterwards.

I considered routing non-`ArrayBacked` collections through `toArray()` and then this new path. That would speed up the existing `addAll(Iterable)` too. But it would bypass `append`, which subclasses supply and may use for more than storing. A set-like builder could skip duplicates there, for instance. Changing which method those collections reach would change results for current callers, so the `Iterable` path stays exactly as it is. The array methods are final and write directly, like `add` does, which has never gone through `append` either.

I keep the null check separate from the copy on purpose. The scan runs over the whole slice before `ensureCapacity` is called. A null at any index therefore leaves `elements`, `size` and `dirty` as they were. The message names the index, which is more useful than the message-less exception that `getClass` gives in `add`. I do not change `add` itself, because its exception text is behaviour callers might already see.

The range check has to avoid overflow of its own. Writing `offset + length > array.length` could wrap for large values. So I test `offset < 0 || length < 0 || offset > array.length - length`. When `length` exceeds `array.length`, the right side goes negative and any non-negative offset fails, which is correct. Failures throw `IndexOutOfBoundsException` with the offset, length and array length in the text. That matches what `System.arraycopy` itself would throw, but fires before the null scan could read out of range. I put the check in a small private static helper at the end of the class, next to the capacity code.

Take a builder with size 3 and an array of length 4, and call `addAll(new Object[] {"a", "b", "c"})`. Today, three `add` calls would ask `newCapacity(4, 4)`, which gives 4 and no copy. Then `newCapacity(4, 5)` gives 4 + 2 + 1 = 7, so one copy happens. The third call asks `newCapacity(7, 6)` and gets 7. Under the new path there is a single `ensureCapacity(3)`, which asks `newCapacity(4, 6)`, gets 7, and copies once. One `arraycopy` then fills slots 3, 4 and 5, and `size` becomes 6. The end state is identical, with fewer calls. For `addAll(new Object[] {"x", null}, 0, 2)`, the scan stops at index 1 and throws "at index 1" while `size` is still 3. The `add` loop would have left it at 4.

Edge cases are few. A zero length is valid anywhere from offset 0 up to and including `array.length`. It still calls `ensureCapacity(0)`, so a dirty builder copies its array without growing, just as `addAll` of an empty collection does today. Passing the builder's own `elements` array as the source is safe. `ensureCapacity` may swap `this.elements` for a new array, but the copy reads from the old one, and `arraycopy` handles overlap anyway. Overflow of `size + length` is left to `ensureCapacity` and `newCapacity`, the same as for a large collection passed to `addAll(Iterable)`. A null array argument fails on `elements.length` with a `NullPointerException` before any state changes.

One compile-time point: `addAll(null)` written as a literal becomes ambiguous between the `Iterable` and `Object[]` overloads. Nothing sensible passes a literal null there, and every typed argument still resolves as before. Tests should pin down several things. Whole and ranged copies should land at the old size, and size should grow by exactly the length. One growth step should come from a single reservation. A null anywhere in the slice should leave size and contents unchanged and name the index. Negative offsets, negative lengths and slices running past the end should throw `IndexOutOfBoundsException`. A dirty builder should be unshared after a bulk add. I also update the header comment so it describes the array entry points alongside `add` and `addAll(Iterable)`.

@@ -3,7 +3,9 @@
  * addAll first reserve room through ensureCapacity, which gets the target length from newCapacity.
  * ensureCapacity also copies the array whenever dirty is set, even with no growth, and then clears
  * the flag. Subclasses supply append, which addAll uses for input that is not an ArrayBacked
- * collection.
+ * collection. Plain Object arrays, whole or as an offset and length, are copied in bulk after a
+ * single capacity reservation; every element in the range is checked for null first, so a
+ * rejected array leaves the builder unchanged.
  */
 package unnamed;
 
@@ -55,6 +57,27 @@
         }
     }
 
+    public final void addAll(Object[] elements) {
+        addAll(elements, 0, elements.length);
+    }
+
+    public final void addAll(Object[] elements, int offset, int length) {
+        checkRange(elements.length, offset, length);
+        // Every element in the range is checked before capacity or size change, so a null at any
+        // index leaves the builder as it was.
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            if (elements[i] == null) {
+                throw new NullPointerException("at index " + i);
+            }
+        }
+        // Room for the whole range is reserved in one step, then copied starting at the current
+        // size. With size 3 and length 3, slots 3 to 5 are filled and size becomes 6.
+        ensureCapacity(length);
+        System.arraycopy(elements, offset, this.elements, this.size, length);
+        this.size += length;
+    }
+
     public static int newCapacity(int oldCapacity, int minCapacity) {
         // A negative minimum means size plus the request overflowed int. The failure is reported
         // through Logger2.fail and 0 is returned.
@@ -87,4 +110,13 @@
             this.dirty = false;
         }
     }
+
+    private static void checkRange(int arrayLength, int offset, int length) {
+        // offset is compared against arrayLength - length rather than offset + length against
+        // arrayLength, so large values cannot wrap past int range.
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + arrayLength);
+        }
+    }
 }
